The base menu activity's teardown tests each reference for null only to set it to null, and the activity keeps its layout inflater for its whole lifetime though only creation needs it. Simplify this so the cleanup reads plainly, with no change for subclasses.

In onDestroy, the inflater, menuView and contentView are each wrapped in a test for null whose only body assigns null. The test decides nothing: whichever way it goes, the reference ends up null. Nine lines therefore express three plain assignments, and a reader has to stop and check whether a guard protects something. One of the three, the inflater, is there only because it is stored in a private field. It is obtained in onCreate and used on the next statement to inflate the content layout, so a value with a two-line life has become activity state that needs its own cleanup.

I want to fix the cause as well as the symptom. Dropping only the null tests would leave a field that exists to be cleared. Making the inflater a local variable in onCreate removes both the field and its share of the teardown. Calling LayoutInflater.from(this) inline would also work, but a named local keeps the inflate line and the comment about the null root exactly as they are. The other two fields are protected, so subclasses probably read them; they stay as fields and are still cleared.

Take a destroy where menuView holds a view: today the test is true and the field becomes null; with a direct assignment it becomes null too. If contentView is already null, today the test is false and it stays null; assigning null again gives the same result. Both are still cleared before super.onDestroy(), so a subclass such as AtyInformation, which calls super.onDestroy(), finds them in the same state afterwards.

The inflater field is private, so no subclass can depend on it, and any leftover use inside the class would fail to compile. The LayoutInflater import is still needed for the local. The comment in onDestroy mentions the inflater and has to be reworded. A test should pin down that menuView and contentView are set after creation and null after destruction.

@@ -35,8 +35,6 @@
 	 * 用于填充内容布局的视图
 	 */
 	protected View contentView;
-	
-	private LayoutInflater inflater;
 	
 	public abstract int getLayoutId();
 	
@@ -94,7 +92,7 @@
 		menuView.setLayoutParams(params);
 		// Calls the View overload, not the emptied int overload.
 		setContentView(menuView);
-		inflater = LayoutInflater.from(this);
+		LayoutInflater inflater = LayoutInflater.from(this);
 		// With a null root, the layout parameters on the layout's root element are not applied.
 		contentView = inflater.inflate(getLayoutId(), null);
 		menuView.addView(contentView);
@@ -108,16 +106,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops references to the views and the inflater when the activity is destroyed.
-		if (inflater != null) {
-			inflater = null;
-		}
-		if (menuView != null) {
-			menuView = null;
-		}
-		if (contentView != null) {
-			contentView = null;
-		}
+		// Drops references to the views when the activity is destroyed.
+		menuView = null;
+		contentView = null;
 		super.onDestroy();
 	}
 
